The scratch results list can only be revealed all at once: until the whole card is revealed, every winning row looks like a losing one, and then all winners light up together. A lucky-love style card where the player scratches numbers one by one has no way to show a single row as scratched. The adapter should let one row be revealed at a time, highlighting it only if it wins. It should also report whether a given row, or the whole card, has been revealed, so the screen can tell when scratching is done. Loading new results, or un-revealing the card, should forget rows revealed singly.

Today the adapter keeps a single boolean, revealed, and getView highlights a row only when revealed is true and the row's winning field is set. That makes the reveal all-or-nothing. reveal() flips the flag and redraws, setRevealed only stores it, and setResults clears it before loading new data. There is no per-row state, so a screen that wants the player to uncover numbers individually cannot express "row 2 is scratched, row 0 is not".

I want to keep the whole-card flag exactly as it is, because both screens depend on it. One constructs the adapter and calls setRevealed(true) to show a finished card. The other calls setResults followed by reveal(). Next to the flag I add a set of revealed positions. A row counts as revealed when the flag is true or its position is in that set. I put that test in a public isRevealed(int position), and getView's condition becomes isRevealed(position) combined with the existing winning check. The two branches below that condition already set the icon visibility and all three text colours, so a recycled row that was revealed under one position and is reused for an unrevealed one still gets reset.

I choose a Set<Integer> over a boolean array sized to the results. The list reference handed to the adapter is shared with the activity, which passes the same scratchResults list into both the constructor and setResults. That list can probably change size between those calls. A parallel array would have to be reallocated and kept in step every time. A set needs nothing beyond clearing, and revealAt can check bounds against results.size() at the moment it is called.

The new revealAt(int position) ignores positions below zero or at or beyond results.size(). Otherwise it adds the position and calls notifyDataSetChanged only when the add actually changed the set. Revealing the same row twice then costs no redraw. Unlike setRevealed, it redraws by itself, because its whole purpose is an immediate visible change when the player scratches one spot. That matches how reveal() behaves.

setResults has to forget single-row reveals just as it forgets the flag. Otherwise a new card would open with stale rows already highlighted at the old positions. I clear the set there next to revealed = false and widen its comment to say the previous set may have been revealed wholly or in part. setRevealed(false) should also mean "nothing is revealed", so I clear the set in that case. setRevealed(true) leaves the set alone, since the flag already covers every row. setRevealed still does not redraw, and I extend its comment to mention the clearing. The only existing use passes true, so nothing it sees changes.

I also add isFullyRevealed(). It returns true when the flag is set, or when every row of a non-empty card is in the set. I exclude the empty card on purpose. Zero revealed positions equal to zero results would otherwise report a card nobody has touched as finished, and a screen polling this after each scratch could end the game before any data arrives. There is one edge case. If the shared list shrinks in place without a call to setResults, positions past the new end stay in the set and the size comparison could be off. Every path that loads new data goes through setResults, which clears the set, so I accept that.

Here is a worked example. Take three results where only position 2 is winning, with the flag false. Under the current lines there is no way to highlight row 2 alone. Every row draws with scratch_num_common and an INVISIBLE icon until reveal() is called, and then row 2 turns scratch_num_winning with a VISIBLE icon. Under the new lines, revealAt(2) adds 2 and redraws, and row 2 alone shows the winning colour and icon. revealAt(0) adds 0, but row 0 stays common because it is not winning. isFullyRevealed() is false after those two calls and becomes true after revealAt(1). revealAt(5) is ignored because 5 is not below the size of 3.

A second example is a reload. After revealAt(2), setResults with a fresh list clears both the flag and the set. Row 2 of the new card therefore draws as unrevealed even if it is winning.

The header comment names the revealed flag as the shared state and says winners are highlighted only after the card is revealed. I rewrite it to describe both the flag and the set of positions, and to say which methods set and clear each. The field comment on revealed says winning rows draw like the others while it is false. That is no longer strictly true, so I qualify it and document the new set beside it. Two imports come in, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several things. revealAt highlights only winning rows and only the rows it was given. Out-of-range positions are ignored without throwing. setResults and setRevealed(false) both empty the set. isFullyRevealed is false for an empty card with the flag unset and true once every position is revealed. The existing whole-card behaviour should stay unchanged: reveal() still highlights every winner, and setRevealed(true) followed by a redraw still does.

@@ -1,8 +1,10 @@
 /*
  * Lists scratch card results, each row showing a number and a prize with a currency symbol, and
- * highlights winning rows only after the card is revealed. The revealed flag is the shared state:
- * setResults clears it while loading new data, reveal sets it and redraws, and getView reads it
- * for every row. Views are recycled through a holder kept in the view tag.
+ * highlights winning rows only after they are revealed, either all at once or one row at a time.
+ * The revealed flag and the set of revealed positions are the shared state: setResults clears
+ * both while loading new data, reveal sets the flag and revealAt adds one position before
+ * redrawing, and getView reads them for every row. Views are recycled through a holder kept in
+ * the view tag.
  */
 package com.zaldaria.androideasywin.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.zaldaria.androideasywin.data.entity.ScratchResult;
 import com.zaldaria.androideasywin.util.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchResultAdapter3 extends BaseAdapter {
 
@@ -27,9 +31,15 @@
     private List<ScratchResult> results;
     private LayoutInflater inflater;
     /**
-     * Starts false; while false, rows marked winning are drawn like the others.
+     * Starts false; while false, rows marked winning are drawn like the others unless they were
+     * revealed one at a time.
      */
     private boolean revealed = false;
+    /**
+     * Rows revealed one at a time with revealAt; a row in this set is drawn as revealed even while
+     * the whole-card flag is still false.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public ScratchResultAdapter3(Context ctx, List<ScratchResult> results) {
         context = ctx;
@@ -38,26 +48,55 @@
     }
 
     /**
-     * Clearing the flag before the redraw makes a new set of results appear unrevealed even if the
-     * previous set had been revealed.
+     * Clearing the flag and the revealed rows before the redraw makes a new set of results appear
+     * unrevealed even if the previous set had been revealed, wholly or in part.
      */
     public void setResults(List<ScratchResult> results) {
         revealed = false;
+        revealedPositions.clear();
         this.results = results;
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the flag; rows already on screen keep their look until the adapter is next
-     * notified or redrawn.
+     * notified or redrawn. Setting it to false also forgets rows revealed one at a time.
      */
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
+        if (!revealed) {
+            revealedPositions.clear();
+        }
     }
 
     public void reveal() {
         revealed = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the single row at position and redraws; positions outside the current results are
+     * ignored, and revealing a row twice does not redraw again.
+     */
+    public void revealAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        if (revealedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealed(int position) {
+        return revealed || revealedPositions.contains(position);
+    }
+
+    /**
+     * True once the whole card is revealed, or every row of a non-empty card has been revealed one
+     * at a time.
+     */
+    public boolean isFullyRevealed() {
+        return revealed || (!results.isEmpty() && revealedPositions.size() == results.size());
     }
 
     @Override
@@ -92,7 +131,7 @@
 
         // Both branches set the icon and all three colors because a recycled row may carry the
         // other state; INVISIBLE keeps the icon's space in the layout.
-        if(revealed && results.get(position).winning) {
+        if(isRevealed(position) && results.get(position).winning) {
             resultViewHolder.winIcon.setVisibility(View.VISIBLE);
             resultViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.scratch_num_winning));
             resultViewHolder.prizeText.setTextColor(context.getResources().getColor(R.color.scratch_num_winning));
